A support form field knows that it is required, but it cannot tell whether its current answer satisfies that. A field the server declares as "number" also becomes indistinguishable from plain text once parsed, so "twelve" looks as good as "12". A field should report whether its answer can be submitted and, if not, whether the answer is missing or is not a number. For a whole list, the first field with such a problem should be easy to find, so the form can point to it before sending. Existing construction, parsing results and written JSON must keep working unchanged.

HubspotField carries everything needed to judge whether a required answer is missing, but it never does so. The parser fills required from the JSON, value and options hold the answer, and setAllOptionsToFalse shows that a choice is recorded through selected on each option. Yet nothing on the class combines these facts, so a screen that wants to stop an incomplete ticket has to work out the rule for each field type itself.

The second gap is a loss of information during parsing. The comment in parseFieldType says it plainly: any unlisted string becomes Text, and a "number" field is one of those. After parse returns, a field declared as "number" and one declared as "text" both have fieldType Text, and no other property records the difference. A check written later, however careful, could therefore not tell that "twelve" is a poor answer. The information has to be kept at the moment the JSON is read.

The obvious alternative is a new member of HubspotFieldType for numbers. I decide against it, because the screens probably branch on that type to choose a view, and a new member would oblige every exhaustive when to change with it. It would also raise the question of what toJSON writes, since today a number field goes out as "text". A separate Boolean leaves the rendering and the written type exactly where they are.

That Boolean, numeric, belongs in the primary constructor and not in the class body. In a data class a body property is not carried by copy(), so a copied number field would silently turn back into a plain one. As the last constructor parameter with a default of false, it leaves positional calls alone. The support ticket activity builds a dependent field with eleven positional arguments, and that call still compiles and gets numeric false.

Putting it in the constructor has one consequence that callers can notice. Equality, hashCode and toString of a data class cover all constructor properties, so a parsed "number" field no longer equals an otherwise identical "text" field. I think that is right, since they now behave differently, and I doubt that any code depends on the old equality.

The result of the check should be a reason and not a bare Boolean, because a form needs a different message for an empty required field than for a malformed number. A nested enum with Missing and NotANumber expresses that, and null means the answer is fine. I do not return display text, because wording belongs with the screen and its translations, not in a model that otherwise only maps JSON and clears option selections.

What counts as an answer depends on the type. For Text and TextView it is a value that is not blank, so three spaces do not satisfy a required field. For Select, Radio and Checkbox I accept either a selected option or a value that is not blank. The selection flag is clearly one way to record a choice, but the screen may also copy the choice into value, and that still has to be checked. Accepting both avoids blocking a user who has in fact answered.

The order of the tests matters. If the number test ran first, an optional number field left empty would be reported as NotANumber, because an empty string does not convert. So answerProblem first asks whether there is an answer at all. Without one, it returns Missing when required is true and null otherwise. Only an existing answer reaches the number test, which applies solely when fieldType is Text and numeric is true.

For the conversion I use toBigDecimalOrNull instead of toDoubleOrNull. The Double version accepts "NaN" and "Infinity", and also a trailing type letter as in "12f", none of which a person should be able to send as a number. The BigDecimal version rejects all three and still takes "-3", "2.50" and "1e5". I trim the text first, since a keyboard often leaves a trailing space and a complaint about "12 " would puzzle the user.

A decimal comma is rejected, so "1,5" yields NotANumber. That is deliberate: the check only reads value and does not rewrite it, so accepting the comma would let a form that the receiving side probably cannot read go out. Converting the text would mean changing the user's answer behind their back, which is a separate decision.

Take a JSON object with fieldType "number" and required true, and set value on the parsed field afterwards. Today the result has fieldType Text and required true, whether value is "", "twelve" or "12", and nothing separates the three cases. With the check in place, numeric is true, and answerProblem gives Missing for "", NotANumber for "twelve" and null for "12". If the same JSON says "text" instead, "twelve" gives null.

A Radio field shows the other path. With required true, an empty value and two options whose selected is false, the answer is Missing. Once one option is selected, the result is null, and calling setAllOptionsToFalse brings Missing back. Nothing is cached, so the check always reflects the current state of a mutable field. The same field with required false gives null throughout.

The form works on a list, so the companion also gets firstWithProblem, which walks the fields in the order given and returns the first one whose answerProblem is not null. The API code already sorts the parsed fields by displayOrder, so I do not sort again. The caller should pass only the fields it displays, because the function cannot know whether a dependent question is currently on screen. I leave out any automatic check at sending time, since that would change what the ticket call does today.

toJSON stays as it is, and numeric joins expanded and dependentFieldFilters among the properties that are not written. A number field that is written and parsed again therefore comes back with numeric false, and the comments need to say so. Tests should pin down that "number" parses to Text with numeric true and is still written as "text". They should also cover an empty optional number field, the blank required text, the rejected "NaN", a choice made through selected alone, and a list whose second field is the first with a problem.

@@ -3,7 +3,8 @@
  * parse drops hidden and file fields. It reads each key with an empty, zero or false fallback and
  * hands the nested options and dependentFieldFilters arrays to the HubspotFieldOption and
  * DependentFieldFilter parsers. fieldType is mapped from its string by one when block and back by
- * another, and toJSON also calls each option's own toJSON.
+ * another, and toJSON also calls each option's own toJSON. A field that arrives as "number" is
+ * marked numeric, and answerProblem checks the current answer against required and numeric.
  */
 package com.ixlatix.storagesmartentry.models
 
@@ -19,6 +20,9 @@
 /**
  * copy() is shallow, so a copy shares its option objects with this field, and setAllOptionsToFalse
  * on either one clears selected on both.
+ *
+ * numeric is true for fields whose JSON says "number". Their fieldType is Text, just like that of
+ * plain text fields, so numeric is the only property that tells the two apart.
  */
 data class HubspotField (var fieldType : HubspotFieldType,
                          var expanded: Boolean = false,
@@ -31,7 +35,8 @@
                          var displayOrder: Int,
                          var required: Boolean,
                          var objectTypeId: String,
-                         var dependentFieldFilters: List<DependentFieldFilter> = emptyList()) {
+                         var dependentFieldFilters: List<DependentFieldFilter> = emptyList(),
+                         var numeric: Boolean = false) {
 
     //region Setup
     companion object {
@@ -63,12 +68,23 @@
                     displayOrder = jsonObject.getOptionalInt("displayOrder") ?: 0,
                     required = jsonObject.getOptionalBoolean("required") ?: false,
                     objectTypeId = jsonObject.getOptionalString("objectTypeId") ?: "",
-                    dependentFieldFilters = parseDependentFieldFilters(jsonObject.getOptionalJsonArray("dependentFieldFilters"))
+                    dependentFieldFilters = parseDependentFieldFilters(jsonObject.getOptionalJsonArray("dependentFieldFilters")),
+                    // parseFieldType turns "number" into Text, so the difference is kept here.
+                    numeric = jsonObject.getOptionalString("fieldType") == "number"
                 )
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Returns the first field, in the order of the list, whose answer cannot be submitted, or
+         * null when all answers are fine. Pass only the fields that the user can see, because a
+         * required field that is not on screen is reported like any other.
+         */
+        fun firstWithProblem(fields: List<HubspotField>): HubspotField? {
+            return fields.firstOrNull { field -> field.answerProblem() != null }
         }
 
         private fun parse(content : String): HubspotField? {
@@ -113,7 +129,8 @@
 
         private fun parseFieldType(typeString : String): HubspotFieldType {
             // Any unlisted string, including the empty fallback from parse, becomes Text, so a
-            // "number" field reads as Text and toJSON later writes it as "text".
+            // "number" field reads as Text and toJSON later writes it as "text". Only numeric,
+            // which parse sets, still marks such a field.
             return when (typeString) {
                 "textarea" -> HubspotFieldType.TextView
                 "select" -> HubspotFieldType.Select
@@ -141,10 +158,64 @@
     fun setAllOptionsToFalse() { options.forEach { option -> option.selected = false } }
     //endregion
 
+    //region Validation
+    /** The reasons why the current answer of a field cannot be submitted. */
+    enum class AnswerProblem {
+        /** The field is required and has no answer. */
+        Missing,
+
+        /** The field expects a number and its value cannot be read as one. */
+        NotANumber
+    }
+
+    /**
+     * Checks the current answer and returns what is wrong with it, or null when it can be
+     * submitted. The result is worked out on every call, so it follows later changes to value,
+     * required and the selected options.
+     */
+    fun answerProblem(): AnswerProblem? {
+        if (!isAnswered()) {
+            // An optional field may stay empty, and that includes a numeric one.
+            return if (required) AnswerProblem.Missing else null
+        }
+
+        return if (expectsNumber() && !isNumber(value)) {
+            AnswerProblem.NotANumber
+        } else {
+            null
+        }
+    }
+
+    private fun isAnswered(): Boolean {
+        // Text that consists only of whitespace does not count as an answer. A choice counts
+        // whether it is held by a selected option or by value.
+        return when (fieldType) {
+            HubspotFieldType.Text,
+            HubspotFieldType.TextView -> value.isNotBlank()
+            HubspotFieldType.Select,
+            HubspotFieldType.Radio,
+            HubspotFieldType.Checkbox -> {
+                value.isNotBlank() || options.any { option -> option.selected }
+            }
+        }
+    }
+
+    private fun expectsNumber(): Boolean {
+        return fieldType == HubspotFieldType.Text && numeric
+    }
+
+    private fun isNumber(text: String): Boolean {
+        // BigDecimal rejects "NaN", "Infinity" and "12f", which a conversion to Double accepts.
+        // A decimal comma is rejected too, because value is only checked here, not rewritten.
+        return text.trim().toBigDecimalOrNull() != null
+    }
+    //endregion
+
     //region JSON
     fun toJSON(): JSONObject {
-        // Writes the keys parse reads except hidden, and expanded and dependentFieldFilters are
-        // not written at all.
+        // Writes the keys parse reads except hidden, and expanded, numeric and
+        // dependentFieldFilters are not written at all. A numeric field that is written and parsed
+        // again therefore comes back as a plain text field.
         val json = JSONObject()
         json.put("name", name)
         json.put("label", label)
